When a task list request fails, the page treats it as if the server had returned an empty page. A failed refresh replaces tasks that are already listed with the no-data view. A failed load-more closes the list, although further pages may exist. One short network drop therefore makes users think their tasks are gone or that there are no more.

Tasks already listed should stay after a failure, and pulling up again should ask for the page that failed. The pull-to-refresh layout should be told that the load failed. With no tasks listed, a failure should still show the no-data view.

The cause sits in requestDataList, in the onFail callback, which deliberately takes the same path as an empty page. For a refresh it calls initNoDataView, and for a load-more it adds a type 2 row, calls setNewData and then getOthers. In both cases it ends with setNoMoreData(true). An empty page really does mean that the list is over, but a failure says nothing about the list, so these two outcomes should not share a path.

The page counter adds a second problem. At present pPage is changed before the request is sent: load-more increments it and refresh sets it to 1. Simply leaving the list open after a failure would therefore not be enough. The next load-more would increment pPage again and skip the page that never arrived. After a failed refresh, pPage would be 1 while the list might still hold several pages, and load-more would fetch page 2 a second time.

I could decrement pPage in onFail, but that only repairs the load-more case. For a refresh I would also have to remember the earlier value. It is simpler to compute the page into a local value, send that, and assign it to pPage in onSuccess. Then pPage always means the last page that was answered, and a failure needs no rollback. An empty answer still counts as answered, which is right because the list is closed at that point anyway.

Take a user with 30 type 1 rows and pPage at 3 whose next load-more fails. Under the present lines pPage becomes 4, a type 2 row is appended, getOthers is called and load-more is shut off. Under the new lines the 30 rows stay alone, pPage remains 3, setNoMoreData receives false, and the next pull asks for page 4 again. Now take 7 type 1 rows closed by a type 2 row, and a refresh that fails. Today initNoDataView takes over the list. With the change all rows stay, and setNoMoreData receives true because the type 2 row is present.

That second example is why I don't pass a plain false to setNoMoreData when tasks are kept. If a finished list were reopened after a failed refresh, a pull would request a page past the end, and the empty answer would append another type 2 row. Deriving the flag from the presence of a type 2 row leaves a closed list closed and an open one open, without another field to maintain.

If no type 1 row is listed, initNoDataView followed by setNoMoreData(true) remains the result, so a failing first load looks as it does now. One rare case does change: a load-more that fails when no own tasks are listed, probably because the user logged out while it was running. Today it appends a type 2 row and calls getOthers, whereas now it shows the no-data view. That suits a list without tasks better than an end marker does.

Keeping the rows silently would be misleading, because endCallBack currently calls finishRefresh() and finishLoadMore() without arguments for every result, so a failure is reported as a normal finish. Both methods also accept a success flag, so I move the calls into a small helper that onSuccess and onFail call with true and false. I prefer this to a toast, since the header and footer probably have their own failure state and no new text is needed. The helper keeps the try block, because binding access can throw. This does rely on every request ending in onSuccess or onFail, which still has to be checked against Tina.

A test should pin down four things: a failed load-more leaves mData unchanged and the following request carries the same page number; a failed refresh keeps both the rows and pPage; a list with a type 2 row stays closed after a failed refresh; and a failure with no type 1 rows still ends in the no-data view. It should also confirm that an empty successful page closes the list as before, because that branch must not pick up the new failure behaviour.

@@ -56,13 +56,14 @@
 
     /**
      * Each row's type decides which field it carries: 1 carries task, 3, 4 and 5 carry noDataCfg,
-     * and 6 carries recommend. Refresh and initNoDataView replace this list with a new one.
+     * and 6 carries recommend. A successful refresh and initNoDataView replace this list with a
+     * new one.
      */
     var mData: MutableList<MyTaskMulBean> = mutableListOf()
 
     /**
-     * Starts at 0. Each refresh sets it to 1 and each load-more adds 1, so the first request
-     * always asks for page 1.
+     * The last page that was answered, or 0 before the first answer. A failed request leaves it
+     * unchanged, so the next load-more asks for the failed page again.
      */
     var pPage: Int = 0
     /**
@@ -281,28 +282,18 @@
     }
 
     private fun requestDataList(isLoadMore: Boolean) {
-        if (isLoadMore)
-            // Load-more moves to the next page; refresh restarts at page 1. Type 20 is sent with
-            // every request.
-            pPage++
-        else
-            pPage = 1
+        // Load-more asks for the next page; refresh restarts at page 1. Type 20 is sent with
+        // every request.
+        val requestPage = if (isLoadMore) pPage + 1 else 1
         Tina.build()
                 .call(TaskListRequest().apply {
-                    page = pPage
+                    page = requestPage
                     type = 20
-                }).endCallBack {
-                    // Stops both the refresh and the load-more indicators after any result,
-                    // including failures.
-                    try {
-                        binding.srlMain.finishRefresh()
-                        binding.srlMain.finishLoadMore()
-                    } catch (e: Exception) {
-
-                    }
-                }
+                }).endCallBack { }
                 .callBack(object : TinaSingleCallBack<TaskListResponse> {
                     override fun onSuccess(data: TaskListResponse?) {
+                        finishLoading(true)
+                        pPage = requestPage
                         try {
                             val taskList = data?.data?.data
                             // A null or empty page on refresh shows the no-data view. On
@@ -326,19 +317,32 @@
                     }
 
                     override fun onFail(tinaException: TinaException) {
-                        // A failed request takes the same path as an empty page.
-                        if (!isLoadMore) {
+                        finishLoading(false)
+                        if (mData.any { it.type == 1 }) {
+                            // Own tasks stay listed. Load-more stays available for a retry unless
+                            // a type 2 row has already closed the list.
+                            binding.srlMain.setNoMoreData(mData.any { it.type == 2 })
+                        } else {
                             initNoDataView()
-                        } else {
-                            mData.add(MyTaskMulBean().apply { type = 2 })
-                            mAdapter?.setNewData(mData)
-                            getOthers()
-                        }
-                        binding.srlMain.setNoMoreData(true)
+                            binding.srlMain.setNoMoreData(true)
+                        }
                     }
                 })
                 .request()
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators and tells the refresh layout whether
+     * the load succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        try {
+            binding.srlMain.finishRefresh(success)
+            binding.srlMain.finishLoadMore(success)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
